On the Viewed/Not Viewed list and on the practice tab, turning on a filter chip that matches nothing leaves ten shimmer rows on screen. That looks like a list that is still loading, although the answer is already there: no item matches. A student who has not viewed or attempted anything yet just waits.

When a chip is on and its result is empty, say so in words that fit the chosen filter, and offer a way to clear the filter on the spot. Lists that have not arrived yet, and empty lists with no chip on, should keep their placeholders.

Both filtered lists make one decision, `(list?.size ?: 0) > 0`. If it holds, cards are drawn, and the comments above it say that a null or empty list gets ten shimmer rows instead. The elvis operator folds two different situations into the number 0: a LiveData that has no value yet, and a LiveData that holds an empty list. Only the first is loading. The second, with a chip on, is a finished answer that the screen presents as an unfinished one.

Take a student who has viewed nothing and turns on Viewed. If the view model answers with an empty list, `list?.size` is 0, the condition is false, and the placeholders appear. Nothing further is due to arrive, so they stay until the student changes the filter. Under the new lines the same state has `list?.size == 0` and `viewedSelected.value` true, so the text "No viewed content yet" appears with a "Clear filter" label below it.

The practice tab behaves the same way. With `isUnattemptedSelected` true and an empty `testList`, the present condition again falls through to shimmer. Afterwards it shows "No unattempted tests left". If `testList` is null instead, `list?.size` is null, which is not equal to 0, so the new branch is skipped. The old condition then evaluates to false as it does today, and the placeholders remain.

The simplest fix would be to treat every non-null empty list as an empty result. I decide against that, because I do not know whether the view model sets an empty list before its data is loaded, and it could well do so. In that case an opening tab would briefly claim that there is nothing to show. Requiring a selected chip as well limits the message to the situation where the user has asked a question and the list is the reply.

That condition creates a small problem in `renderViewedToggle`. The two selection states are remembered inside the `showViewedFilter` branch, so the list part further down cannot read them. On the practice tab the selection belongs to the view model and is already available through `isAttemptedSelected` and `isUnattemptedSelected`, so nothing has to move there.

Moving the states above the branch with a plain `remember` would change behaviour. Today, hiding the filter drops the states, and showing it again starts with both chips off. A plain `remember` outside the branch would survive the hiding and bring back a chip that is still on. I therefore key both `remember` calls on the visibility flag. Each time the flag flips, fresh states are created with false, which matches the present rule.

The keyed states also cover the time while the chips are hidden. Both are false then, so the viewed list cannot show a message about a filter that the user cannot see, and an empty list gets placeholders as before. The two interaction sources stay inside the branch, because only the chips use them.

`resetViewedFilter` needs a thought too. While it is true, every recomposition clears both chips locally, and the view model keeps the filter it last received. The list part runs after that clearing, so it reads both flags as false and falls back to shimmer for an empty list. That is the present result, and I leave it alone, since the view model probably refreshes its own list when it raises that flag.

On the practice tab I test only the two selection flags and not whether the chips are shown. Since the view model owns the selection, a true flag means that the tests are filtered whether or not the chips are on screen. If the chips were ever hidden with a selection still active, the clear action would be the only way left to undo it from this tab.

The clear action goes through the calls that already carry chip changes. For the viewed list it sets both local states to false and then passes them to `filterViewedContent`, so the chips and the view model agree. For the practice tab it only calls `filterAttemptedTests(false, false)`. The chips there merely reflect the view model, so writing a local copy would introduce a second owner of the selection.

The message and the label go into one private composable, `renderEmptyFilterResult`, which takes a text and a callback. It knows nothing about either tab, so each caller picks its own wording and its own way of clearing. The texts are literals, like the chip labels in this screen, and the colours and fonts are names that this screen uses elsewhere. The click modifier sits before the label's inner padding, so the whole blue area responds to a tap.

I put the new check in front of the existing one and turn the old `if` into an `else if`. The two conditions cannot both hold, because one needs a size of 0 and the other a size above 0, so the order does not affect lists with items. The card loop and the placeholder fallback stay as they are, which keeps the risk for the ordinary case low.

One transition deserves attention. On the viewed list the chip state changes at once, while the list changes when the view model publishes it. If a student switches from an empty Viewed result to Not Viewed, the text may read "No content left to view" until the new list arrives. If filtering is synchronous, which I would still check, this never reaches the screen. After clearing, an empty list may likewise show placeholders for a moment.

A Compose test should pin down four cases for each of the two tabs: a null list with a chip on shows no message, an empty list with no chip on shows none, an empty list with a chip on shows the text for that chip, and a list with items shows cards. It should also tap "Clear filter" and check that the view model receives two false flags. For the viewed list, one more case should hide and show the filter and find both chips off.

@@ -4,7 +4,9 @@
  * sections and a practice tab. Each function reads CourseViewModeln LiveData and StateFlows by
  * wrapping observeAsState or collectAsState in rememberUpdatedState, so values are reached through
  * a double .value. Rows are drawn by CourseCardContent or renderSection, and ten shimmer
- * placeholders appear while a list is null or empty. Taps go back to the view model through calls
+ * placeholders appear while a list is null or empty. The exception is an empty list under a
+ * selected filter chip, which gets a message and a clear action from renderEmptyFilterResult
+ * instead. Taps go back to the view model through calls
  * such as filterViewedContent, filterAttemptedTests, onMarkCompletedClicked and
  * openPracticeQuestionBank, and the observed data they change drives recomposition. Every
  * scrolling body attaches a nested scroll interop connection so its Compose scroll works with a
@@ -338,7 +340,8 @@
  * Renders a content list from filteredContentList, optionally headed by two mutually exclusive
  * filter chips, Viewed and Not Viewed. Unlike the practice tab, the chip selection lives in this
  * composable's own remembered state and is pushed to the view model through filterViewedContent,
- * whose result arrives back through filteredContentList.
+ * whose result arrives back through filteredContentList. When a selected chip matches nothing, a
+ * message with a clear action replaces the list.
  */
 @Composable
 fun renderViewedToggle(tab: Int, inflater: LayoutInflater, viewModelCoures: CourseViewModeln) {
@@ -363,13 +366,15 @@
                 .padding(top = 10.dp, bottom = 100.dp),
             verticalArrangement = Arrangement.spacedBy(6.dp)
         ) {
-            // The chip states are remembered inside this branch, so hiding the filter drops them
-            // and showing it again starts with both chips off.
-            if (showViewedFilter.value.value == true) {
+            // The chip states live outside the filter branch because the list below reads them as
+            // well. They are keyed on the filter's visibility, so hiding the filter drops them and
+            // showing it again starts with both chips off.
+            val isFilterShown = showViewedFilter.value.value == true
+            val notViewedSelected = remember(isFilterShown) { mutableStateOf(false) }
+            val viewedSelected = remember(isFilterShown) { mutableStateOf(false) }
+            if (isFilterShown) {
                 val viewedInteraction = remember { MutableInteractionSource() }
                 val notViewedInteraction = remember { MutableInteractionSource() }
-                val notViewedSelected = remember { mutableStateOf(false) }
-                val viewedSelected = remember { mutableStateOf(false) }
 
                 // While resetViewedFilter is true, every recomposition clears both chips locally;
                 // no view model call is made here, so the view model keeps the filter it last
@@ -443,9 +448,20 @@
                 }
             }
 
-            // As on the main tab, a null or empty filtered list shows ten shimmer rows instead of
-            // cards.
-            if ((list?.size ?: 0) > 0) {
+            // An empty list under a selected chip is a finished result, so it gets a message. A
+            // null list, or an empty one with both chips off, shows ten shimmer rows as on the
+            // main tab.
+            if (list?.size == 0 && (viewedSelected.value || notViewedSelected.value)) {
+                renderEmptyFilterResult(
+                    if (viewedSelected.value) "No viewed content yet" else "No content left to view"
+                ) {
+                    // The chips are local state, so they are switched off here along with the
+                    // filter held by the view model.
+                    viewedSelected.value = false
+                    notViewedSelected.value = false
+                    viewModelCoures.filterViewedContent(viewedSelected.value, notViewedSelected.value)
+                }
+            } else if ((list?.size ?: 0) > 0) {
                 list?.forEachIndexed { index, item ->
                     CourseCardContent(
                         tab,
@@ -587,7 +603,8 @@
  * Renders the practice tab: optional Attempted and Unattempted filter chips, a practice question
  * bank card, then the test list. Chip selection is owned by the view model through
  * isAttemptedSelected and isUnattemptedSelected. The chips only reflect those values and ask
- * filterAttemptedTests to change them.
+ * filterAttemptedTests to change them. When the selected filter matches no test, a message with a
+ * clear action replaces the test list.
  */
 @Composable
 fun renderPracticeSection(tab: Int, inflater: LayoutInflater, viewModelCoures: CourseViewModeln) {
@@ -738,8 +755,19 @@
             }
             Spacer(Modifier.padding(8.dp))
 
-            // The same fallback applies here: a null or empty testList shows ten shimmer rows.
-            if ((list?.size ?: 0) > 0) {
+            // The view model owns the selection, so a true flag means testList is filtered even if
+            // the chips are hidden. An empty result then gets a message, while a null list, or an
+            // empty one without a filter, shows ten shimmer rows.
+            val attemptedOnly = isAttemptedSelected.value.value == true
+            val unattemptedOnly = isUnattemptedSelected.value.value == true
+            if (list?.size == 0 && (attemptedOnly || unattemptedOnly)) {
+                renderEmptyFilterResult(
+                    if (attemptedOnly) "No attempted tests yet" else "No unattempted tests left"
+                ) {
+                    // The chips follow once the view model updates its two selection flags.
+                    viewModelCoures.filterAttemptedTests(false, false)
+                }
+            } else if ((list?.size ?: 0) > 0) {
                 list?.forEachIndexed { index, item ->
                     CourseCardContent(
                         tab,
@@ -756,6 +784,42 @@
                 }
             }
         }
+    }
+}
+
+/**
+ * Takes the place of a filtered list when the selected chip matches nothing. It shows the given
+ * message centered across the width, with a "Clear filter" label below it. The caller chooses the
+ * wording and decides in onClearFilter how its own filter is switched off.
+ */
+@Composable
+private fun renderEmptyFilterResult(message: String, onClearFilter: () -> Unit) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 13.dp, top = 40.dp, end = 13.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            text = message,
+            color = colorResource(id = R.color.black_white),
+            fontSize = 16.sp,
+            fontFamily = fontSemiBold,
+            textAlign = TextAlign.Center
+        )
+        // The click handler comes before the inner padding, so the whole blue area is the tap
+        // target.
+        Text(
+            text = "Clear filter",
+            modifier = Modifier
+                .padding(top = 14.dp)
+                .background(colorResource(id = R.color.btn_blue), RoundedCornerShape(3.dp))
+                .clickable { onClearFilter() }
+                .padding(start = 12.dp, top = 8.dp, end = 12.dp, bottom = 8.dp),
+            color = colorResource(id = R.color.white),
+            fontSize = 14.sp,
+            fontFamily = fontSemiBold
+        )
     }
 }
 
